A knowledge model can be read from its taxonomy lines (content, "@" explanation lines, "#" statistics line, then braces around the children), but a KnowledgeUnit cannot be written back in that layout. A student model's counts or an edited reference model can therefore be printed for reading, but not saved in a form the reading constructor accepts. Units should be able to produce their own taxonomy lines, and their text, for a whole subtree. Reading that output back must give the same contents, explanations, counts and structure. Where inheritance already covers a value, the output should stay as compact as a hand-written file.

The reading constructor KnowledgeUnit(KnowledgeUnit, Vector) consumes one unit from the front of a vector of lines. First comes a content line, then optional lines starting with EXPLN_PREFIX, then an optional line starting with NUM_PREFIX. After that comes a line that is exactly "{", the children in the same layout, and a line that is exactly "}". The only output methods are printKnowledgeUnit, which writes "5/3/1/1/0/0 - content" with indentation, and getCountString. Neither matches that layout, so nothing in the class can save a model so that it can be loaded again. That is the gap I want to close.

The writer has to mirror the reader's rules exactly, so I start from what the reader does with each kind of line. For explanations, each "@" line contributes entry.substring(1).trim() plus a trailing space. When there is no "@" line at all, or the collected text is blank, the explanation becomes DEFAULT_EXPLANATION. So "@ Adds two numbers" yields "Adds two numbers ". If I write EXPLN_PREFIX followed by the trimmed explanation, reading it back gives the trimmed text plus one space. For anything that came from a file, that is the same string as before.

I skip the "@" line only when the explanation is exactly DEFAULT_EXPLANATION or blank, because in both cases the reader supplies the default. I deliberately compare against the default without trimming. An explanation read from "@ Self-explanatory" is "Self-explanatory " with a trailing space. It differs from the default, so it gets written and survives exactly. A blank explanation only arises from the two-argument constructor used for roots, and it reads back as DEFAULT_EXPLANATION. That is the one small asymmetry, and it is harmless.

The statistics line is where inheritance matters. Without a "#" line, the reader copies parent.problemCount into the child. At the top level, where parent is null, it calls resetAllCounts. Reference models lean on this: a threshold like "#5 80" on a parent applies to every descendant. If I always wrote a "#" line, the round trip would still be correct, but a reference model would balloon with repeated lines and no longer look hand-written. So I emit "#" only when the unit's counts differ from what the reader would give it anyway.

I pass the inherited counts down explicitly as an array, with null meaning all zeros. I could instead compare against the parent field, but clone copies the parent reference through super.clone. The top of a clone, and so of every cleanClone-made student model, still points at the original's parent. Writing that unit as a standalone tree would then wrongly compare against a parent that is not part of the output. The top of the written tree is always read with a null parent, so it must be compared with zeros. Each child is compared with this.problemCount, which is exactly what the reader will copy.

The "#" line is built as NUM_PREFIX followed by all TOTAL_STATS counts separated by single spaces. The reader strips the first character and tokenizes on " ", filling problemCount in order, so "#5 80 0 0 0 0" reads back as {5, 80, 0, 0, 0, 0}. Negative values, should any exist, pass through Integer.parseInt unchanged. I write all six counts rather than trimming trailing zeros. The reader zero-fills anyway, but a full line is easier to read and matches STATS_HEADER column for column.

Braces are always written, even for leaves. The reader requires a brace pair for every unit, and "{" directly followed by "}" is how it recognises a leaf. Because the reader and writer must agree on these two lines, I introduce public constants for them and use them in the three places where the constructor compares against "{" or "}". The values stay "{" and "}", so the stored format does not change. The existing comments that quote the braces remain accurate.

Some content cannot be represented. The reader's first loop stops at a line that starts with "#" or "@" or equals "{". A unit whose content starts with NUM_PREFIX would have its content line parsed as statistics, and Integer.parseInt would fail on any non-numeric token. Content equal to "{" would be swallowed as the child block opener. Content equal to "}" would end the parent's child loop. Writing such a unit silently would produce a file that loads wrongly or not at all. I throw an IllegalStateException naming the learning objective instead, so the failure happens at save time. Operators like "+" or "*" used as content are unaffected.

Here is an example. Take the lines "Arithmetic", "#5 80", "{", "+", "@ Adds two numbers", "{", "}", "}". The reader gives a root with counts {5, 80, 0, 0, 0, 0} and explanation DEFAULT_EXPLANATION. Its child "+" inherits those counts and has the explanation "Adds two numbers ". Writing the root produces "Arithmetic", "#5 80 0 0 0 0", "{", "+", "@Adds two numbers", "{", "}", "}". The root gets no "@" line because its explanation is the default. The root's counts differ from zeros, so they are written. The child gets no "#" line because it matches its parent.

Now consider the student side. A cleanClone of that tree has all counts zeroed by recursiveResetAllCounts. After IndividualKnowledgeModel calls incrementCount(GENERATED) and incrementCount(CORRECT) on "+", the leaf has {1, 1, 0, 0, 0, 0} and the root still has zeros. The output becomes "Arithmetic", "{", "+", "@Adds two numbers", "#1 1 0 0 0 0", "{", "}", "}". The root needs no "#" line because zeros are what it would get anyway. The leaf differs from the root's zeros and is written.

I also offer the same output as one string with the lines joined by "\n". Saving to a file is the obvious use, and a file read back line by line gives exactly the vector the constructor expects. No line is indented, because the reader compares braces with equals and keeps the content line untrimmed. Indentation would change the content or break brace detection. The comparison of counts goes into a small private helper next to resetAllCounts, since it is purely about problemCount.

Nothing existing changes behaviour. The constructor compares against the same strings as before, and getStats, getCountString, printKnowledgeUnit and the other accessors are untouched. KnowledgeModel's use of new KnowledgeUnit(null, inputVector) and IndividualKnowledgeModel's use of cleanClone and incrementCount work as they do today. The new methods only read fields. The writer recurses over children the same way getLeafNodes and printKnowledgeUnit do, so order is preserved. That matters because leaves are paired between student and reference models by their depth-first position.

A test should pin down the round trip. Parse a small reference taxonomy, write it, and parse the output. The second tree should then have the same getCountString, getExplanation and getLearningObjective at every node, and the same leaf order. The test should check that a child carrying the same counts as its parent produces no "#" line, and that a leaf still gets its empty brace pair. It should check that a cleanClone with one incremented leaf writes a "#" line only for that leaf. Finally, it should confirm that content starting with "#" or "@", or equal to a brace, raises the exception when written rather than producing unreadable output.

@@ -34,6 +34,10 @@
     public static final String NUM_PREFIX = "#";
     public static final String EXPLN_PREFIX = "@";
     
+    // The lines that open and close the block of children of a KnowledgeUnit
+    public static final String BLOCK_OPEN = "{";
+    public static final String BLOCK_CLOSE = "}";
+    
     // Contains the content of this KnowledgeUnit
     private String content;
     
@@ -79,6 +83,8 @@
      * "@" prefix is considered part of the explanation for the unit i.e. all
      * the text that follows the prefix. If no line has the prefix, the
      * explanation will be instantiated to DEFAULT_EXPLANATION.
+     *
+     * getTaxonomyLines() writes a KnowledgeUnit back in this layout.
      *
      */
     public KnowledgeUnit (KnowledgeUnit inParent, Vector knowledgeTaxonomy)
@@ -94,7 +100,7 @@
         int index = 0;
         // index stays 0, so this removes from the front, including the content line read above. It
         // stops at a line that is "{" or starts with "#" or "@".
-        while ((index < knowledgeTaxonomy.size()) && !((String)knowledgeTaxonomy.elementAt(index)).equals("{") &&
+        while ((index < knowledgeTaxonomy.size()) && !((String)knowledgeTaxonomy.elementAt(index)).equals(BLOCK_OPEN) &&
 	     !((String)knowledgeTaxonomy.elementAt(index)).startsWith(NUM_PREFIX) &&
 	     !((String)knowledgeTaxonomy.elementAt(index)).startsWith(EXPLN_PREFIX))
 	    knowledgeTaxonomy.removeElementAt(index);
@@ -148,13 +154,13 @@
         // Removes the stats line and anything else up to and including "{".
         index = 0;
         // Skip up to and including the opening brace of the children
-        while (index < knowledgeTaxonomy.size() && !((String)knowledgeTaxonomy.elementAt(index)).equals("{"))
+        while (index < knowledgeTaxonomy.size() && !((String)knowledgeTaxonomy.elementAt(index)).equals(BLOCK_OPEN))
             knowledgeTaxonomy.removeElementAt(index);
         if (index < knowledgeTaxonomy.size())
             knowledgeTaxonomy.removeElementAt(index);
         
         // Recursively build the contents of this KnowledgeUnit
-        while ((index<knowledgeTaxonomy.size()) && !((String)knowledgeTaxonomy.elementAt(index)).equals("}"))
+        while ((index<knowledgeTaxonomy.size()) && !((String)knowledgeTaxonomy.elementAt(index)).equals(BLOCK_CLOSE))
         {
             KnowledgeUnit child = new KnowledgeUnit (this, knowledgeTaxonomy);
             children.addElement (child);
@@ -162,6 +168,82 @@
         
         // Removes this unit's closing "}", leaving the next sibling at the front.
         knowledgeTaxonomy.removeElementAt(index);
+    }
+    
+    /**
+     * Writes this KnowledgeUnit and all the KnowledgeUnit's below it as a sequence of lines
+     * in the layout read by KnowledgeUnit(KnowledgeUnit, Vector), so that building a unit
+     * from the returned vector gives back the same contents, explanations, statistics and
+     * structure.
+     *
+     * A "#" line is written only when the statistics differ from the ones the reader would
+     * give the unit anyway: the parent's within the written tree, all zeros for this unit
+     * itself. An "@" line is written only when the explanation is not the default one.
+     *
+     * @return  A Vector of Strings, one per line.
+     *
+     */
+    public Vector getTaxonomyLines()
+    {
+        Vector lines = new Vector();
+        writeTaxonomy(lines, null);
+        return lines;
+    }
+    
+    /**
+     * Same as getTaxonomyLines(), with every line followed by a newline, suitable for
+     * saving to a file that is later read line by line.
+     *
+     * @return  A String holding the taxonomy of this KnowledgeUnit.
+     *
+     */
+    public String getTaxonomyText()
+    {
+        Vector lines = getTaxonomyLines();
+        StringBuffer text = new StringBuffer();
+        
+        int size = lines.size();
+        for (int index = 0; index < size; index++)
+            text.append((String)lines.elementAt(index)).append("\n");
+        
+        return text.toString();
+    }
+    
+    /**
+     * Appends the lines of this KnowledgeUnit and all its children to lines.
+     *
+     * @param   lines Vector of Strings that is being filled in.
+     * @param   inherited The counts the reader would give this unit without a "#" line,
+     * or null when it would set them to zero.
+     *
+     */
+    private void writeTaxonomy(Vector lines, int[] inherited)
+    {
+        // The reader would take such a content line for statistics, explanation or a brace
+        if (content.startsWith(NUM_PREFIX) || content.startsWith(EXPLN_PREFIX) ||
+            content.equals(BLOCK_OPEN) || content.equals(BLOCK_CLOSE))
+            throw new IllegalStateException("Cannot write the content of " + getLearningObjective());
+        
+        lines.addElement(content);
+        
+        // Without an explanation line the reader supplies DEFAULT_EXPLANATION
+        if ((null != explanation) && !explanation.trim().equals("") && !explanation.equals(DEFAULT_EXPLANATION))
+            lines.addElement(EXPLN_PREFIX + explanation.trim());
+        
+        if (!sameCounts(inherited))
+        {
+            String statsLine = NUM_PREFIX + problemCount[GENERATED];
+            for (int index = 1; index < TOTAL_STATS; index++)
+                statsLine += " " + problemCount[index];
+            lines.addElement(statsLine);
+        }
+        
+        // Leaves get an empty pair as well, since the reader needs one for every unit
+        lines.addElement(BLOCK_OPEN);
+        int size = children.size();
+        for (int index = 0; index < size; index++)
+            ((KnowledgeUnit)children.elementAt(index)).writeTaxonomy(lines, problemCount);
+        lines.addElement(BLOCK_CLOSE);
     }
     
     /**
@@ -480,6 +562,20 @@
     }
     
     /**
+     * Tells whether the stored credit counts equal the given ones.
+     *
+     * @param   other The counts to compare with; null stands for all zeros.
+     *
+     */
+    private boolean sameCounts(int[] other)
+    {
+        for (int index = 0; index < TOTAL_STATS; index++)
+            if (problemCount[index] != ((null == other) ? 0 : other[index]))
+                return false;
+        return true;
+    }
+    
+    /**
      * Remove (set to 0) the stored credit counts of this KnowledgeUnit
      * and all the KnowledgeUnit's below it.
      *
